A walk survives only a single still minute between two active ones. Waiting two or three minutes at a crossing splits one outing into several short walks, and callers have no say in this. Let callers choose how many consecutive still minutes a walk may contain, and keep today's one-minute behaviour when they don't choose. Each walk should also report how many of its minutes, and how many of its steps, fall in such pauses. Callers should be able to ask for brisk minutes with pauses left out, so that a longer tolerance does not cost brisk credit. Existing calls must return the same runs and brisk totals.

The loop in `runs` that smooths the minute states looks at one minute at a time. It turns `st[m]` into ACTIVE only when that minute is STILL and both direct neighbours are ACTIVE. Two STILL minutes in a row never pass this test, because each of them has a STILL neighbour. So the tolerance for a pause is exactly one minute, and it is fixed by the shape of the condition rather than by a value that anyone could set.

That is narrow for a real outing. Somebody who waits three minutes for a light or a bus has not finished their walk, yet the result shows two walks with a short sitting run between them. How much pause is reasonable depends on the caller, so I want a parameter on `runs`, not a different fixed number. `WellnessDay.kt` and `HealthCloud.kt` both call `runs` with three arguments, so the new parameter goes last and defaults to 1, held in a named constant next to the other thresholds.

With a variable length, checking direct neighbours no longer works. I find each maximal stretch of STILL minutes instead, as a half-open range from `a` to `m`. I then fill it when it is no longer than `maxPause`, begins after minute 0, ends at or before `nowMin`, and has ACTIVE on both sides. Repeating the old one-minute pass several times is no alternative, since it makes no progress on a stretch of two. Widening the neighbour check would also need care not to fill half of a stretch that is too long.

For the default of 1 the outcome is the same as now. A stretch of one minute is filled under exactly the old condition, and a longer one is left alone. Alternating minutes such as active, still, active, still, active also agree: the old pass fills both still minutes, and so does the new one, because every one-minute stretch there is bordered by minutes that were ACTIVE from the start. A value of 0 turns the filling off, since no stretch is shorter than one minute, and a negative value acts the same way.

UNKNOWN minutes must stay out of this. They mean that nothing was observed, and counting them as walking would invent activity. A stretch contains only STILL minutes, and a stretch that touches an UNKNOWN minute on either side fails the ACTIVE test, so it is not filled for any tolerance. A pause that is still going on at `nowMin` is not filled either, because no active minute has followed it yet. Once walking resumes, a later call can join it.

A longer tolerance has a side effect on brisk credit that I cannot ignore. `cadence` divides all steps by all minutes of the walk, and `briskMinutes` counts a walk entirely or not at all. Take minutes 0 to 2 and 6 to 8 at 110 steps each, with minutes 3 to 5 observed at zero, and `nowMin` at 8. Today this gives two walks of 3 minutes and 330 steps each, both with cadence 110, so `briskMinutes` returns 6. With a tolerance of 3 there is one walk of 9 minutes and 660 steps, its cadence is 73, and the same sum returns 0.

Joining a walk should not make it less brisk, so the walk has to know what part of it was a pause. I give `Walk` the number of minutes below `ACTIVE_MIN_STEPS` and the steps taken in them, and derive the moving minutes and moving cadence from those. In the example above, 3 minutes are paused, 6 are moving, and the moving cadence is 110. A caller who asks `briskMinutes` to skip pauses gets 6 again.

The pause steps matter as well as the pause minutes, because a STILL minute may carry up to 19 steps. With 95, 19 and 95 steps, the walk has 209 steps. Dividing those by the two moving minutes would give 104 and make the walk brisk, although neither moving minute reaches 100. Taking the 19 steps out first gives 95, which is correct. This is why a pause count alone is not enough.

I considered changing `cadence` and `brisk` themselves to leave pauses out, which would be simpler. It would change numbers that users already get, though, even with the default tolerance. Minutes of 110, 5 and 110 steps form one walk today with cadence 75, so it is not brisk and adds 0 minutes. Without the pause it would be brisk and add 2. That is probably the fairer reading, but it would move the `brisk` value that `WellnessDay.kt` hands to `heart`. So it stays an option on `briskMinutes`, off by default.

The new `Walk` properties come last and default to 0, so the sample walks in `WellnessDay.kt`, built from `start`, `minutes` and `steps`, still compile and mean a walk without pauses. One thing is noticeable: the walks that `walks` returns now carry pause values. A walk with a filled minute is therefore no longer equal to one built from the first three values alone, and its text form shows two more properties. I accept that as part of reporting pauses.

Sitting is affected too once a caller raises the tolerance. A joined stretch is no longer a still run, so `longSits` cannot find it, and the tolerance should stay below the sitting limit; I say so in the documentation of `runs`. The break after a sit is measured by the length of the next active run, so it includes joined pauses. The comment on `Sit` should state that. With the default, nothing changes here.

A test should first pin the default: a single still minute is joined, and two in a row are not. It should then check a tolerance of 3 against stretches of 3 and 4 minutes, a tolerance of 0, an unknown minute next to a pause, and a pause that reaches `nowMin`. For walks, the nine-minute example should give a cadence of 73 and brisk totals of 0 and 6 without and with pauses skipped. The 95, 19, 95 example should give a moving cadence of 95 and no brisk minutes either way.

@@ -17,6 +17,9 @@
     /** Số phút nghỉ tối thiểu sau một lần ngồi lâu. */
     const val BREAK_GOAL = 5
 
+    /** Số phút ngồi yên liên tiếp tối đa được gộp vào một lần vận động, theo mặc định. */
+    const val DEFAULT_MAX_PAUSE = 1
+
     /** Đoạn ngồi dài hơn mức này không tính là ngồi lâu. */
     private const val MAX_SIT = 240
 
@@ -30,8 +33,17 @@
     /**
      * Chia các phút 0..nowMin thành các đoạn liên tiếp cùng trạng thái (vận động hoặc ngồi yên);
      * phút không rõ trạng thái bị bỏ qua.
+     *
+     * Tối đa [maxPause] phút ngồi yên liên tiếp nằm giữa hai phút vận động được gộp vào đoạn
+     * vận động; 0 là không gộp. Đoạn đã gộp không còn là đoạn ngồi trong [longSits], nên
+     * [maxPause] cần nhỏ hơn giới hạn ngồi lâu.
      */
-    fun runs(steps: Map<Int, Int>, observed: Set<Int>, nowMin: Int): List<Run> {
+    fun runs(
+        steps: Map<Int, Int>,
+        observed: Set<Int>,
+        nowMin: Int,
+        maxPause: Int = DEFAULT_MAX_PAUSE
+    ): List<Run> {
         if (nowMin < 0) return emptyList()
         // Covers minutes 0..nowMin inclusive. With 20 steps a minute is ACTIVE, with 5 it is
         // STILL, and an observed 0 is also STILL.
@@ -40,11 +52,14 @@
             else if (m in observed || (steps[m] ?: 0) > 0) STILL else UNKNOWN
         }
         // The first and last minute are never filled, since both neighbours are needed.
-        var m = 1
-        while (m < nowMin) {
-            // Một phút ngồi yên kẹp giữa hai phút vận động được coi là vận động.
-            if (st[m] == STILL && st[m - 1] == ACTIVE && st[m + 1] == ACTIVE) st[m] = ACTIVE
-            m++
+        var m = 0
+        while (m <= nowMin) {
+            if (st[m] != STILL) { m++; continue }
+            val a = m
+            while (m <= nowMin && st[m] == STILL) m++
+            // Đoạn ngồi yên ngắn [a, m) kẹp giữa hai phút vận động được coi là vận động.
+            val enclosed = a > 0 && m <= nowMin && st[a - 1] == ACTIVE && st[m] == ACTIVE
+            if (enclosed && m - a <= maxPause) st.fill(ACTIVE, a, m)
         }
         val out = ArrayList<Run>()
         var i = 0
@@ -63,23 +78,59 @@
         val minutes: Int get() = end - start
     }
 
-    /** Một lần đi bộ cùng tổng số bước. */
-    data class Walk(val start: Int, val minutes: Int, val steps: Int) {
+    /**
+     * Một lần đi bộ cùng tổng số bước. minutes và steps gồm cả các phút dừng được gộp;
+     * pauseMinutes là số phút dưới [ACTIVE_MIN_STEPS] trong đó, pauseSteps là số bước của chúng.
+     */
+    data class Walk(
+        val start: Int,
+        val minutes: Int,
+        val steps: Int,
+        val pauseMinutes: Int = 0,
+        val pauseSteps: Int = 0
+    ) {
         /**
          * Integer division: 250 steps over 3 minutes is 83, so not brisk.
          */
         val cadence: Int get() = if (minutes > 0) steps / minutes else 0
         val brisk: Boolean get() = cadence >= BRISK_CADENCE
+
+        /** Số phút thực sự đi, không tính các phút dừng. */
+        val movingMinutes: Int get() = minutes - pauseMinutes
+
+        /**
+         * Cadence without the pauses: minutes of 110, 5, 110 steps give 110, while [cadence] is 75.
+         */
+        val movingCadence: Int
+            get() = if (movingMinutes > 0) (steps - pauseSteps) / movingMinutes else 0
+        val movingBrisk: Boolean get() = movingCadence >= BRISK_CADENCE
     }
 
     fun walks(runs: List<Run>, steps: Map<Int, Int>): List<Walk> =
         runs.filter { it.active }.map { r ->
-            Walk(r.start, r.minutes, (r.start until r.end).sumOf { steps[it] ?: 0 })
+            val range = r.start until r.end
+            val paused = range.filter { (steps[it] ?: 0) < ACTIVE_MIN_STEPS }
+            Walk(
+                r.start,
+                r.minutes,
+                range.sumOf { steps[it] ?: 0 },
+                paused.size,
+                paused.sumOf { steps[it] ?: 0 }
+            )
         }
 
-    fun briskMinutes(walks: List<Walk>): Int = walks.filter { it.brisk }.sumOf { it.minutes }
+    /**
+     * Tổng số phút của các lần đi nhanh. Nếu [skipPauses] là true, các phút dừng không được tính,
+     * cả khi xét nhịp bước lẫn khi cộng số phút.
+     */
+    fun briskMinutes(walks: List<Walk>, skipPauses: Boolean = false): Int =
+        if (skipPauses) walks.filter { it.movingBrisk }.sumOf { it.movingMinutes }
+        else walks.filter { it.brisk }.sumOf { it.minutes }
 
-    /** Một lần ngồi lâu; breakMinutes là độ dài đoạn vận động ngay sau đó, null nếu vẫn đang ngồi. */
+    /**
+     * Một lần ngồi lâu; breakMinutes là độ dài đoạn vận động ngay sau đó, kể cả các phút dừng
+     * được gộp, null nếu vẫn đang ngồi.
+     */
     data class Sit(val start: Int, val minutes: Int, val breakMinutes: Int?) {
         val end: Int get() = start + minutes
         /**
